When the user's favorite stores change while a news list page is not visible, the page does not reload its articles. It can then come back on screen still showing the list from before the change. A page that missed such a change should reload its list once when it is shown again, and several missed changes should cause only one reload. Pages that are visible at the time should keep reloading immediately.

The handler for RxFavoriteStoresChangeEvent does two things. It calls refreshPresenter() for every event, and it calls adapter.reset() and presenter.onRefresh() only when isVisible is true. If the fragment is hidden or has no view at that moment, the second half is skipped and nothing records that. onResume only deals with resending the screen name, so it does not make up for the missed reload either. The presenter is refreshed, but the adapter is never told that its rows are out of date.

The simplest alternative would be to drop the isVisible check and reload on every event. That would start a load for pages nobody is looking at, and it would touch the adapter while there may be no view, so the check looks deliberate and I keep it. Instead I record that the list is stale in a boolean, isListStale, and settle it later. The handler sets it on every event, and one helper, reloadStaleList, clears it before resetting the adapter and asking the presenter to refresh. Because the handler still calls the helper right away when isVisible is true, a visible page behaves as it does today.

Two moments need to trigger the deferred reload. onResume covers a page whose view was torn down and rebuilt, or one that comes back with its activity. A fragment that is hidden and shown again inside a resumed activity gets no onResume, so onHiddenChanged has to cover that case. onResume can also run while the fragment is still hidden, so there I check isHidden and leave the flag set. I do not use isVisible in onResume, because it depends on the view having a window token, which can still be missing during an activity's first resume. A plain boolean is enough, since the events are observed on the main thread and the lifecycle callbacks run there too.

Take a hidden page that receives two events. Today refreshPresenter() runs twice, adapter.reset() runs zero times, and showing the page leaves the old rows in place. With the flag, both events set isListStale to true, and showing the page gives one reset and one onRefresh(), after which the flag is false. A later resume with no new event reloads nothing. For a visible page, one event gives one reset and one onRefresh() both before and after.

When the view is rebuilt, the presenter probably starts its own load in onViewCreated, so the deferred onRefresh() may overlap with it. It still has to be checked that the presenter drops the earlier load in that case, although an event arriving during a first load on a visible page already raises the same question. Tests should pin down the single reload after several missed events, no reload on a resume while still hidden, and the immediate reload when visible. The concrete list fragments pass the same arguments as before and need no change.

@@ -85,6 +85,12 @@
      */
     private var isReturnToForeground = AtomicBoolean(false)
 
+    /**
+     * True while the list still shows articles loaded before the last favorite-store change. It is
+     * read and written on the main thread only.
+     */
+    private var isListStale = false
+
     // region Fragment lifecycle events
 
     override fun createPresenter(): ContentListContract.Presenter = ContentListPresenter(this)
@@ -108,6 +114,18 @@
         super.onResume()
         if (isReturnToForeground.getAndSet(true)) {
             sendScreenNameIfVisible()
+        }
+        // A hidden fragment is resumed too; it keeps waiting until onHiddenChanged.
+        if (!isHidden) {
+            reloadStaleList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the reload.
+        if (!hidden && isResumed) {
+            reloadStaleList()
         }
     }
 
@@ -155,14 +173,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 // refreshPresenter runs on every event, even when hidden; clearing the adapter and
-                // reloading happen only while the fragment is visible.
+                // reloading wait until the fragment is shown again if it is not visible now.
                 refreshPresenter()
 
+                isListStale = true
                 if (isVisible) {
-                    adapter.reset()
-                    presenter.onRefresh()
+                    reloadStaleList()
                 }
             })
+    }
+
+    /**
+     * Reloads the list once if a favorite-store change has made it stale, and does nothing
+     * otherwise.
+     */
+    private fun reloadStaleList() {
+        if (!isListStale) return
+        isListStale = false
+        adapter.reset()
+        presenter.onRefresh()
     }
 
     // endregion
